The read-state tests only ever apply a saved state onto a chart that has just been cleared. So nothing checks that loading a saved state also un-marks chapters that were marked after it was saved. A loader that only ever sets flags would pass every current test, yet a restored chart could show chapters read that the saved state says are unread.

The tests should pin down three things:
- an applied state replaces the current flags rather than adding to them;
- an all-unread state clears the chart;
- a rejected state marks no extra chapters.

The round-trip test marks the first and last chapter of each volume and encodes the volume. It then calls resetReadState before applying the saved string. That reset is deliberate: it forces the flags to come back from the string alone. A side effect is that, in this test, applyReadState is only ever exercised against a chart where every flag is already false. Under those conditions, an implementation that calls setRead(true) for each read entry and ignores unread entries behaves the same as one that writes every flag. The tests cannot tell the two apart.

The wrong-length test has a similar blind spot. It asserts that "0,1" and "" return 0 and that the chapter already marked stays read. It does not check the rest of the volume. A decoder that wrongly walked the two entries of "0,1" and marked the second chapter before giving up would still return 0. The first chapter would still be read, and the test would pass.

Both gaps have the same cure: count the chapters of a volume that are marked read, straight from the flags, without going through encodeReadState. The round-trip test does compare the re-encoded string with the saved one. That comparison uses the encoder to judge the decoder, though, so a fault they share would slip through. A direct count sidesteps that. I want a small private helper that walks Book.listByVolume(volume) and Volume.getChapters(volume, book) and counts the readings whose isRead() is true. Those are the same calls the tests already make, so no new import is needed.

With the helper in place, the round-trip test gains one assertion after the two flags are restored: exactly 2 chapters are read in that volume. This relies on first and last being different chapters. The existing assertion on the returned count already assumes that, since it adds their verse counts together. The wrong-length test gains an assertion that the Book of Mormon still has exactly 1 chapter read after both rejected strings.

The behaviour that is truly untested needs its own case. It uses the Book of Mormon, with first taken from Book.NEPHI1 as the wrong-length test does, and last taken from the final book's final chapter. After setUp's reset nothing is read, so the state encoded at that point is the all-unread state. Then first is marked and the volume encoded again as saved. Then last is marked, which is a change made after saving.

Applying saved must then do four things:
- return first.getVerseCount(), since that is the only read chapter in the string;
- leave first read;
- clear last;
- leave exactly 1 chapter read.

Applying the all-unread string afterwards must return 0 and leave 0 chapters read. That checks clearing works even when the string has nothing to set.

Take the new case with last marked after saving. Against a set-only loader, applying saved returns the verses of first, and last stays read, so the count would be 2. With the new assertions, assertFalse(last.isRead()) and the count of 1 both catch it. The same loader applying the empty-state string would return 0 but leave first and last marked, and the final count check of 0 catches that too. For the rejected "0,1", a correct loader leaves the count at 1. A partial one that marks chapter two would make it 2.

I considered sharpening only the round-trip test, by skipping the reset and marking a third chapter before applying. But that test loops over every volume and uses the reset on purpose, as its comment says. Overloading it would blur what each assertion is for. A separate case on one volume keeps the "replaces, not merges" rule readable on its own. The return-value assertion in that case still follows the existing comment's rule that the count is the verses of the chapters the string marks read.

@@ -61,6 +61,8 @@
             // The returned count is the verses of the two restored chapters added together.
             assertEquals(volume.name(), first.getVerseCount() + last.getVerseCount(), Volume.applyReadState(volume, saved));
             assertTrue(first.isRead() && last.isRead());
+            // Counting the flags directly, without the encoder, shows no other chapter was marked.
+            assertEquals(volume.name(), 2, countRead(volume));
             // Re-encoding the restored state must give back the same string.
             assertEquals(saved, Volume.encodeReadState(volume));
         }
@@ -76,6 +78,32 @@
         assertEquals(0, Volume.applyReadState(Volume.BOOK_OF_MORMON, "0,1"));
         assertEquals(0, Volume.applyReadState(Volume.BOOK_OF_MORMON, ""));
         assertTrue(first.isRead());
+        // No chapter was marked by a partly applied string either.
+        assertEquals(1, countRead(Volume.BOOK_OF_MORMON));
+    }
+
+    @Test
+    public void applyingAReadStateReplacesFlagsSetSinceItWasSaved() {
+        Reading first = Volume.getChapters(Volume.BOOK_OF_MORMON, Book.NEPHI1).get(0);
+        List<Book> books = Book.listByVolume(Volume.BOOK_OF_MORMON);
+        List<Reading> lastBook = Volume.getChapters(Volume.BOOK_OF_MORMON, books.get(books.size() - 1));
+        Reading last = lastBook.get(lastBook.size() - 1);
+        // setUp cleared every flag, so this is the state with nothing read.
+        String nothingRead = Volume.encodeReadState(Volume.BOOK_OF_MORMON);
+        first.setRead(true);
+        String saved = Volume.encodeReadState(Volume.BOOK_OF_MORMON);
+
+        // The last chapter is marked after saving, so applying the saved state must clear it
+        // rather than merge with it, and only the first chapter's verses are counted.
+        last.setRead(true);
+        assertEquals(first.getVerseCount(), Volume.applyReadState(Volume.BOOK_OF_MORMON, saved));
+        assertTrue(first.isRead());
+        assertFalse(last.isRead());
+        assertEquals(1, countRead(Volume.BOOK_OF_MORMON));
+
+        // A state with nothing read counts no verses and clears the chapter that was read.
+        assertEquals(0, Volume.applyReadState(Volume.BOOK_OF_MORMON, nothingRead));
+        assertEquals(0, countRead(Volume.BOOK_OF_MORMON));
     }
 
     @Test
@@ -165,4 +193,17 @@
         bar.addVerses(175);
         assertTrue(drawnTexts(bar).contains("Old Testament 100 %"));
     }
+
+    // Counts the chapters of every book in the volume that are marked read.
+    private static int countRead(Volume volume) {
+        int count = 0;
+        for (Book book : Book.listByVolume(volume)) {
+            for (Reading reading : Volume.getChapters(volume, book)) {
+                if (reading.isRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
